The refusal cases for real-person verification all run inside one long test. The first failure hides the rest, and the short-recording case reaches the recorder while asking only for the microphone, leaning on a camera permission an earlier case granted. The test name promises a "few photos" case, but three photos are always used. Each refusal should stand on its own with the permissions it really needs. Please also cover a user with too few portrait photos, a missing camera permission, and a recording ended by the user's own release and then submitted. Every refusal should confirm the user stays unverified, and no existing check may be lost.

The refusals sit in fewPhotosRefusedMicAndShortRecordingAreStopped, which calls start three times in a row: with three photos of type "2", then with the camera granted, then with the microphone granted. Each call makes a new user, but all three share one application, one dialog stack and one queue of started activities. If the album check at the top fails, nothing is learned about the permission toast or the short recording, although these are separate rules of the screen.

The sharing also hides a false premise. The last scenario calls start with only Manifest.permission.RECORD_AUDIO and then expects RecordActivity to open. The scenario before it grants only the camera and expects the toast 请允许相机、录音、存储权限. Read side by side, the two suggest that the microphone alone is enough. What really happens is that Robolectric keeps a granted permission for the rest of the test, so by the third call both are held. The order of the scenarios does the work, and nothing in the code says so.

The name is misleading too. It speaks of few photos, yet the first scenario passes three photos and is refused for their type. No line gives the screen a user with one or two portraits. Were the screen to start accepting two of them, the present tests would stay green, since the type "2" user has no portraits at all and would still be stopped.

There is a matching gap on the success side. recordsAndSubmitsTheVideo holds the button for three seconds, but with the choreographer running the recording goes on to its 30 s end and stops itself, as its comment says. The only recording that the release really ends is the one-second one, which is refused. So the ordinary case, where somebody records a few seconds, lets go and submits, is never exercised.

I split the long test so that each refusal has a method of its own and calls start once. The smaller repair would be to add the camera to the third start call and leave the rest. That would correct the listed permissions, but the scenarios would still run after one another with inherited grants, and a missing-camera case could not be placed after the microphone one at all: the camera would already be there. Robolectric gives each test method a fresh application, so separate methods solve this without any cleaning up of permissions.

For the permission cases the inputs are now plain. start(3, Manifest.permission.CAMERA) lacks the microphone, and start(3, Manifest.permission.RECORD_AUDIO) lacks the camera; both must end in the same toast with started() equal to null. The second call is exactly the one that opens RecordActivity today, because of the earlier grant. On a fresh application it should be refused. I infer that from the toast, which names the camera as well as the microphone, so this is the first new expectation to confirm when the tests are run.

For the photo cases I keep the type "2" user without permissions, since its comment records that the photo check comes before any permission check. The new user has two portraits and both permissions, so the number of photos is the only thing left to stop it. Both must see 开始真人认证前、需上传3张形象照 and be taken to WodeXiangceActivity on agreeing. The dialog's text asks for three, so two is the closest value that has to fail, and three is already the passing value in the recording tests.

The two photo tests want the same dialog, text and destination, and the two permission tests want the same toast and the same absence of a started activity. I put each group of assertions into a small private function and leave the assertions as they are. Copying them into every method would let the copies drift apart, and a loop over inputs inside one method would bring back the shared state I am trying to remove.

Submission gets the same treatment. The checks from 录制成功 through the saved state, the video URL and isFinishing become one function that both recording tests use. For the release by hand I pass paused = true, as the short recording does, so the ring does not run on by itself, and I hold for five seconds. Three would sit right on the limit named by 录制时间少于3秒, and the screen may begin counting a little after the button goes down, so an exact three could fail for reasons unrelated to the rule. Five is clearly above the minimum and well short of the 30 s end.

With one second held and the choreographer paused, the result stays the 录制时间少于3秒 toast with tijiao gone. With five seconds held the same way, the release should give 录制成功 and a submission that saves state "1". The pair shows that the length of the hold decides the outcome, which the present tests do not, because their successful recording is ended by the ring.

Refusals today are judged only by what the screen displays and which activity it starts. They never look at the user's record, so a screen that showed the dialog and still marked the user verified would pass. Every refusal now also asserts that zhenrenrenzhengState is not "1", the value a submission is expected to save. I compare against "1" instead of naming the unverified value, because I have no firm ground for whether an untouched user carries another string or nothing at all. This needs assertNotEquals imported from JUnit beside assertEquals.

Some comments have to follow. The header says that one test submits and the other walks three refusals, and the note on uid says that the second test calls start three times; neither remains true. The uid note becomes the place to say that each test calls start once and why, since the next person to add a scenario could easily chain another call and inherit its permissions. The remark about agreeing with only the camera granted also widens to cover either missing permission. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives real-person verification. start() creates a logged-in user with a given number of photos
  * of one album type, grants the listed permissions, opens the screen and taps 立即认证. The screen
  * then either opens RecordActivity or shows a blocking dialog, and record() holds the record
- * button for a set time on Robolectric's clock. One test records and submits a video; the other
- * walks three refusals: photos of the wrong album type, a missing microphone permission, and a
- * recording under 3 seconds.
+ * button for a set time on Robolectric's clock. Two tests record and submit a video: one recording
+ * runs to the ring's end, the other is ended by letting go. Each refusal has its own test: photos
+ * of the wrong album type, too few photos, a missing microphone or camera permission, and a
+ * recording under 3 seconds. Every refusal also checks that the user is still unverified.
  */
 package com.dortanex.yzkj.activity
 
@@ -17,6 +18,7 @@
 import com.dortanex.yzkj.AppTest
 import com.dortanex.yzkj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ZhenRenRengzhengActivity1Test : AppTest() {
     /**
-     * Set by each start() call. The second test calls start() three times, so uid always belongs
-     * to the latest user.
+     * Set by start(), which each test calls only once: a granted permission stays granted for the
+     * rest of the test, so a second user would inherit the permissions of the first.
      */
     private var uid = ""
 
@@ -79,6 +81,20 @@
         // With the choreographer running, the recording runs to its 30 s end even after this
         // 3-second hold, so the success text appears.
         record(a, 3)
+        assertSubmits(a)
+    }
+
+    @Test
+    fun recordingReleasedByHandIsSubmitted() {
+        start(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val a = next(RecordActivity::class.java)
+        // Paused, the ring does not run on by itself, so the release after 5 s ends the recording.
+        record(a, 5, paused = true)
+        assertSubmits(a)
+    }
+
+    /** The recording succeeded, and 提交 uploads it, marks the user verified and closes the screen. */
+    private fun assertSubmits(a: RecordActivity) {
         assertEquals("录制成功", a.findViewById<TextView>(R.id.luzhitishi).text.toString())
         a.findViewById<View>(R.id.tijiao).performClick()
         settle()
@@ -91,28 +107,63 @@
     }
 
     @Test
-    fun fewPhotosRefusedMicAndShortRecordingAreStopped() {
+    fun photosOfTheWrongTypeAreRefused() {
         // No permissions are granted here, yet the photo dialog still appears, so the photo check
         // runs before any permission check.
         start(3, type = "2")
+        assertSentToAlbum()
+    }
+
+    @Test
+    fun twoPortraitPhotosAreRefused() {
+        // Both permissions are granted, so only the number of photos can stop this user.
+        start(2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertSentToAlbum()
+    }
+
+    /** The dialog asks for 3 portrait photos, and agreeing to it opens the album. */
+    private fun assertSentToAlbum() {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("开始真人认证前、需上传3张形象照", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         dialog.findViewById<View>(R.id.tvAgree).performClick()
         assertEquals(WodeXiangceActivity::class.java.name, started()?.component?.className)
+        assertUnverified()
+    }
 
+    @Test
+    fun missingMicrophonePermissionIsRefused() {
         start(3, Manifest.permission.CAMERA)
-        // Agreeing to the prompt with only the camera granted ends in the permissions toast and
-        // starts no activity.
+        assertPermissionsDemanded()
+    }
+
+    @Test
+    fun missingCameraPermissionIsRefused() {
+        start(3, Manifest.permission.RECORD_AUDIO)
+        assertPermissionsDemanded()
+    }
+
+    /** Agreeing to the prompt with a permission missing ends in the toast and starts no activity. */
+    private fun assertPermissionsDemanded() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
         assertEquals("请允许相机、录音、存储权限", toast())
         assertEquals(null, started())
+        assertUnverified()
+    }
 
-        start(3, Manifest.permission.RECORD_AUDIO)
+    @Test
+    fun recordingUnderThreeSecondsIsRefused() {
+        start(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val a = next(RecordActivity::class.java)
         // Pausing the choreographer stops the ring from running on by itself, so the release after
         // 1 s ends the recording below the 3-second minimum and the submit button stays hidden.
         record(a, 1, paused = true)
         assertEquals("录制时间少于3秒", toast())
         assertEquals(View.GONE, a.findViewById<View>(R.id.tijiao).visibility)
+        assertUnverified()
+    }
+
+    /** The backend has not marked the current user as verified. */
+    private fun assertUnverified() {
+        assertNotEquals("1", user(uid)["zhenrenrenzhengState"])
     }
 }
